On tablets, the amenities grid loses the user's place far too easily. Every emission of the current user, even one that only carries a new credit balance, throws away the grid, empties it and fetches the amenities again. Returning from the details screen, or having the screen recreated, also puts the user back at the top of the list.

The grid should reload only when the user, their property or the primary color changes, or when its view is new. It should keep its scroll position in all of these cases. Credits used for booking must still follow every emission.

The observer on getCurrentUser in setupViews treats every emission alike. It records the credits, the property id and the user id, and then it always constructs a new AmenitiesAdapter, sets a new GridLayoutManager, attaches both to amenities_recycler, copies the filter from the arguments and calls getAmenities. The existing comment says so openly: every emission, not just the first, replaces the adapter and starts a new fetch.

That is more than most emissions need. The credits are a plain field that is read when the user books something, and they are not passed to the adapter's constructor. A changed balance, which probably arrives after every successful booking, therefore costs the user their place in the list and a network round trip, although nothing that builds the grid has changed.

Here is a concrete case. The user has id 12, property 5 and 40 credits, and has scrolled down to item 18. An emission arrives with the same id and property but 30 credits. Under the present lines availableCredits becomes 30, an empty adapter replaces the filled one, and when FINISHED arrives the list starts again at item 0. With the new lines availableCredits becomes 30 and nothing else happens, so item 18 stays where it is.

To tell the two kinds of emission apart, I need to know what a grid was built from. The constructor call takes userPreferences.primaryColor, and the present code reloads for a new user or property, so those three values form the key. I keep them as a list in gridKey, because list equality compares the elements and I do not have to commit to the type of the color. Credits stay out of the key on purpose.

I considered building the adapter once in setupViews and never replacing it. That would be shorter, but the color is fixed when the adapter is constructed, so a later change of primaryColor would no longer reach the grid. Rebuilding when the key differs keeps that working. Putting distinctUntilChanged on the user LiveData does not help either, because a user with a different balance is probably not equal to the previous one, and the credits must get through anyway.

The second loss happens when the view goes away. Opening the details screen probably replaces this fragment's view while the fragment instance stays on the back stack. On return, the first emission installs a fresh layout manager, and nothing in the present code carries the old position over. So I want the position to live in the fragment: onDestroyView stores the layout manager's saved state in gridState while the view can still be reached.

Recreation after a rotation or process death needs the same value in the saved instance state. onSaveInstanceState writes it and onCreate reads it back under one private key. That callback can also run while the fragment has no view, for instance when the details screen is on top. In that case currentGridState finds no recycler and returns the stored gridState, so the position survives that path too.

The moment of restoring matters. A layout manager whose adapter is empty completes its layout pass and discards a pending state, so restoring right after building the grid would achieve nothing. I therefore apply gridState in showAmenities, after setItems has received at least one item, and clear it there. If the first result is empty, the position stays pending for the next result. For the same reason currentGridState trusts the layout manager only when its itemCount is above 0. Otherwise a view destroyed before its load finished would overwrite a good position with an empty one.

The FINISHED branch needs a different guard. Today it checks ::adapter.isInitialized, which stays true for the whole life of the fragment instance. After the view has been recreated, a FINISHED state delivered before the user emission goes into the adapter of the previous view. That is harmless now, but with a pending position it would be a real bug, because the position could be used up before the new grid exists. Since onDestroyView resets gridKey to null, checking gridKey says precisely whether the present view has a grid.

This also settles the order inside the observer. gridKey has to be assigned before the amenities are requested, because a FINISHED state that arrives without a key is ignored. If the view model answered synchronously and the key came later, the grid would stay empty. I put a comment on that line, since the order looks arbitrary otherwise.

When the key does change within a live view, for example from user 12 to user 15, the grid is rebuilt and the amenities are fetched again, as happens today. I still keep the position in that case. The property being listed comes from arg_property_id in the arguments and not from the user, so the new user sees the same property's amenities. If the new list is shorter than the saved anchor, LinearLayoutManager ignores an anchor beyond the item count, so there is no crash to guard against.

Reload behavior changes in one way that is worth stating: an emission for the same user, property and color no longer refreshes the amenities. Someone might have relied on that without knowing it, for example to update favorites after a tap. The adapter probably handles its own favorite icon, but that still has to be checked in AmenitiesAdapter. Pull-to-refresh keeps its own getAmenities call, and a new view always fetches, because its gridKey starts as null.

The rest of the program should notice nothing. AppComponent declares injectInto for this fragment, and that call stays in onCreate with the same argument. The argument keys, the filter values and the null-versus-0 behavior of arguments?.getInt also stay as they are; the filter code only moves into a method that runs right after a grid is built. The header comment and the note on the three user fields have to describe the new rule, so I adjust them as well.

A test should pin down four things. Two emissions that differ only in credits lead to one getAmenities call and the same adapter instance, while the second balance is used for booking. An emission with another property id leads to a second call. Destroying and recreating the view after scrolling brings back the same first visible position once items arrive. Finally, an empty result followed by a filled one still restores that position, because that is the case most easily broken by a later cleanup.

@@ -1,15 +1,18 @@
 /*
  * Shows the amenities of one property in a two-column grid on tablets and turns taps into
- * navigation, booking or favorite changes. onCreate injects the dependencies, and onViewCreated
- * first subscribes to the view model's state and then calls setupViews. Each emission of the
- * current user records the credits, property and user id, builds a new adapter, copies the
- * property and category filter from the arguments and requests the amenities. A FINISHED state
- * then filters the loaded items and hands them to the adapter, while the other states only end the
- * progress indicators or show an error toast.
+ * navigation, booking or favorite changes. onCreate injects the dependencies and reads back a
+ * saved scroll position, and onViewCreated first subscribes to the view model's state and then
+ * calls setupViews. Each emission of the current user records the credits, property and user id.
+ * Only the first emission for a view, or one that changes the user, the property or the primary
+ * color, also builds a new adapter, copies the property and category filter from the arguments and
+ * requests the amenities. A FINISHED state then filters the loaded items, hands them to the adapter
+ * and moves the grid back to a kept scroll position, while the other states only end the progress
+ * indicators or show an error toast.
  */
 package com.priletia.aspen.mobile.ui.tablet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,8 +34,9 @@
 class TabletAmenitiesFragment : BaseFragment(), AmenitiesAdapter.AmenitiesListener {
 
     /**
-     * These three values stay null until the current user first emits; credits and property id
-     * then feed the cost lookup and the date chooser's arguments.
+     * These three values stay null until the current user first emits and follow every later
+     * emission, including one that leaves the grid alone; credits and property id then feed the
+     * cost lookup and the date chooser's arguments.
      */
     private var availableCredits: Int? = null
     private var userPropertyId: Int? = null
@@ -40,6 +44,18 @@
 
     private lateinit var viewModel: AmenitiesViewModel
     private lateinit var adapter: AmenitiesAdapter
+
+    /**
+     * User id, property id and primary color that the current grid was built for. It is null while
+     * the present view has no grid yet, so loaded items have nowhere to go.
+     */
+    private var gridKey: List<Any?>? = null
+
+    /**
+     * Scroll position waiting to be applied. It is set when a grid goes away and cleared once a
+     * grid with at least one item has taken it over.
+     */
+    private var gridState: Parcelable? = null
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -55,6 +71,8 @@
         // Injection has to happen here, before onViewCreated reads userRepository, picasso and
         // userPreferences.
         component.injectInto(this)
+        // Present only when the fragment is recreated, for example after a rotation.
+        gridState = savedInstanceState?.getParcelable(STATE_GRID)
     }
 
     override fun getLayout(): Int {
@@ -67,6 +85,20 @@
         // and calls getAmenities.
         initViewModel()
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while another screen is on top, so the position has to
+        // move from the grid into the fragment while the view can still be reached.
+        gridState = currentGridState()
+        gridKey = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, in which case the position kept by onDestroyView is saved.
+        outState.putParcelable(STATE_GRID, currentGridState())
     }
 
     private fun initViewModel() {
@@ -91,14 +123,10 @@
                         showProgress(false)
                         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_amenities).isRefreshing = false
 
-                        // Only the amenities of the filtered property are shown
-                        val newItems = ArrayList<AmenityData>()
-                        newItems.addAll(viewModel.items.filter { it.propertyId == viewModel.filterData.propertyId })
-                        // The adapter is created only inside the user observer, so a FINISHED
-                        // state that arrives before the first user emission is skipped instead of
-                        // touching an uninitialized lateinit.
-                        if (::adapter.isInitialized) {
-                            adapter.setItems(newItems, viewModel.favoriteItems)
+                        // A result that arrives before the user observer has built this view's
+                        // grid is skipped, because the observer requests the amenities itself.
+                        if (gridKey != null) {
+                            showAmenities()
                         }
                     }
                     AmenitiesViewModel.AmenitiesViewModelStateType.FAVORITE -> {
@@ -120,27 +148,75 @@
     }
 
     private fun setupViews() {
-        // Every emission, not just the first, replaces the adapter and starts a new fetch, so a
-        // change to the current user reloads the grid.
+        // Every emission updates the credits and ids, but only one that changes what the grid was
+        // built from replaces it, so a new credit balance leaves the list and its position alone.
         userRepository.getCurrentUser().observe(viewLifecycleOwner, Observer {
             availableCredits = it.company?.credits
             userPropertyId = it.property?.propertyId
             userId = it.id
-            adapter = AmenitiesAdapter(picasso, context, this, isTabletUser = true, userPreferences.primaryColor)
-
-            view!!.findViewById<RecyclerView>(R.id.amenities_recycler).layoutManager = GridLayoutManager(context, 2)
-            view!!.findViewById<RecyclerView>(R.id.amenities_recycler).adapter = adapter
-            // Bundle.getInt returns 0 for a missing key, so without this argument the filter
-            // becomes 0 rather than null, and null only when there are no arguments.
-            viewModel.filterData.propertyId = arguments?.getInt("arg_property_id")
-            this.viewModel.selectedCategoryId = arguments?.getInt("arg_amenity_category_id")
-            this.viewModel.getAmenities()
+
+            val nextKey: List<Any?> = listOf(userId, userPropertyId, userPreferences.primaryColor)
+            if (nextKey != gridKey) {
+                buildGrid()
+                // The key has to be in place before the request, because a FINISHED state is
+                // ignored without it.
+                gridKey = nextKey
+                requestAmenities()
+            }
         })
 
         // A refresh reuses the property and category filter already set by the user observer.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_amenities).setOnRefreshListener({
             viewModel.getAmenities()
         })
+    }
+
+    /**
+     * Gives the present view a new, empty grid. The position of a grid that is being replaced is
+     * kept, since the listed property comes from the arguments and not from the user.
+     */
+    private fun buildGrid() {
+        gridState = currentGridState()
+        adapter = AmenitiesAdapter(picasso, context, this, isTabletUser = true, userPreferences.primaryColor)
+
+        val recycler = view!!.findViewById<RecyclerView>(R.id.amenities_recycler)
+        recycler.layoutManager = GridLayoutManager(context, 2)
+        recycler.adapter = adapter
+    }
+
+    private fun requestAmenities() {
+        // Bundle.getInt returns 0 for a missing key, so without this argument the filter
+        // becomes 0 rather than null, and null only when there are no arguments.
+        viewModel.filterData.propertyId = arguments?.getInt("arg_property_id")
+        viewModel.selectedCategoryId = arguments?.getInt("arg_amenity_category_id")
+        viewModel.getAmenities()
+    }
+
+    private fun showAmenities() {
+        // Only the amenities of the filtered property are shown
+        val newItems = ArrayList<AmenityData>()
+        newItems.addAll(viewModel.items.filter { it.propertyId == viewModel.filterData.propertyId })
+        adapter.setItems(newItems, viewModel.favoriteItems)
+
+        // An empty grid would discard the position, so it stays pending until there are items.
+        if (newItems.isNotEmpty()) {
+            val recycler = view!!.findViewById<RecyclerView>(R.id.amenities_recycler)
+            gridState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            gridState = null
+        }
+    }
+
+    /**
+     * The position of the grid on screen, or the one still waiting to be applied when there is no
+     * view or the grid has no items yet.
+     */
+    private fun currentGridState(): Parcelable? {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.amenities_recycler)?.layoutManager
+        return if (layoutManager != null && layoutManager.itemCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            gridState
+        }
     }
 
     override fun onAmenityClick(item: AmenityData) {
@@ -209,4 +285,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_GRID = "state_amenities_grid"
+    }
+
 }
